The PATCH request compresses what it sends, but it cannot read a compressed reply. When the server answers with a gzip Content-Encoding and the HTTP stack hands the body over still compressed, the raw gzip bytes are decoded as text and handed to Gson. A perfectly good reply then turns into a parse error, and the logged error bodies are unreadable. Replies marked as gzip should be inflated before they are parsed or logged. A reply that is marked but already plain should keep working exactly as it does today.

This request already goes to some trouble with gzip on the way out. The class comment says the body is gzip-compressed when compression succeeds, and that getHeaders then adds Content-Encoding. On the way back nothing comparable happens. parseNetworkResponse takes response.data, builds a String with the charset that HttpHeaderParser.parseCharset picks from the headers, and passes that straight to Gson. parseNetworkError does the same for its log line. Neither looks at the reply's Content-Encoding.

Whether a reply actually reaches us compressed depends on the HTTP stack underneath Volley. Some stacks inflate transparently and some do not, and a server that answers gzip requests with gzip replies is common. When the bytes arrive compressed and the reply declares UTF-8, the current code decodes them as UTF-8 text. The text starts with U+001F followed by a replacement character and binary noise. Gson rejects that, and the caller sees a ParseError even though the server answered correctly. The error path has the same weakness: the status code is logged next to garbage, which defeats the point of the log.

The class already owns a decompressor. getDecompressed reverses getCompressed, but it returns a String forced to UTF-8, swallows every exception into null, and reads in 32-byte chunks. None of that suits response parsing. The charset must come from the response headers, not be assumed. A broken gzip stream must become a ParseError delivered to the error listener, not a silent null that Gson turns into a null result. 32-byte reads are needlessly slow for a response body.

So I want a byte-level inflate helper that throws IOException, and getDecompressed rebuilt on top of it. getDecompressed is public and static, so its contract stays as it is: null input, non-gzip input and any other exception still give null, and the result is still decoded as UTF-8. Only the chunk size changes, and its javadoc has to stop claiming 32-byte chunks. A new decompress method can read into a 1024-byte buffer and return the raw bytes. Its finally block closes the GZIPInputStream, or the ByteArrayInputStream alone if the gzip header could not even be read.

Deciding when to inflate needs care. Header maps from Volley are not guaranteed to be case-insensitive; depending on the version they can be a plain map keyed exactly as the server sent them. So I walk the entries and compare the key against HEADER_ENCODING with equalsIgnoreCase rather than calling get. The value may list several codings separated by commas. I split it, trim each token and accept "gzip" or the legacy "x-gzip", ignoring case.

The header alone is not enough, though. A stack that inflates transparently may still leave Content-Encoding in the map. Inflating already-plain JSON would then throw, and a reply that works today would break. I therefore also require the gzip magic bytes, 0x1f followed by 0x8b, at the start of the data. JSON text never starts with 0x1f, so the check is safe. A reply whose bytes do not start with those two bytes is used unchanged whatever its header says. I considered the opposite, inflating on the magic bytes alone without a header. I rejected it because it would act on data the server never declared as compressed; requiring both keeps the behaviour tied to what the reply says about itself.

Take a concrete case. Headers are "Content-Encoding: gzip" and "Content-Type: application/json; charset=utf-8", and the data is the gzip stream of {"id":"1"}, whose first bytes are 0x1f 0x8b 0x08. Today that becomes text beginning with a control character, and Gson rejects it. With the new lines, getResponseData sees the header and the magic bytes, inflates the data to the ten bytes of {"id":"1"}, and decodes them as UTF-8. Gson then maps the result onto mResponseType.

Now the case that must not change. The same header arrives but the data is already "{}", first byte 0x7b. The magic check fails, the raw bytes are used, and the result is exactly what the current code produces. A reply with no Content-Encoding at all also takes the raw path.

Error handling in parseNetworkResponse gains two branches. An IOException from a truncated or corrupt gzip stream becomes a ParseError, just as a bad charset does. UnsupportedEncodingException is a subclass of IOException, so its catch must stay first, and I add the new catch after it. Inflating a large body can also exhaust memory. The compression side already treats OutOfMemoryError explicitly, so I catch it here as well, log it and wrap it in a ParseError. ParseError accepts any Throwable as its cause, so the error listener still hears about the failure instead of the dispatcher thread dying.

parseNetworkError only changes what it logs. It builds the log string from getResponseData instead of the raw data. Its try already catches Exception, so a broken stream is logged and never stops delivery, and the comment there should say a gzip failure is covered too. I add an OutOfMemoryError catch beside it for the same reason as above. The VolleyError handed to the error listener is still the one super.parseNetworkError returns, with the original networkResponse data untouched. I cannot rebuild it without losing its subclass, and callers probably branch on ServerError, AuthFailureError and the like.

For caching I keep building the entry from the original response. The stored bytes may therefore still be gzip. If the entry is ever replayed, the headers stored with it still say gzip and the data still starts with the magic bytes, so parseNetworkResponse inflates it again. The comment there should record that, so nobody later swaps in the inflated bytes without stripping the header as well.

I deliberately leave the request side alone. getHeaders still sends exactly what it sends now, so nothing the server sees changes. In particular I do not start advertising Accept-Encoding: that would alter what the server is asked for, and on some stacks it would switch off transparent inflation. The existing caller in NetworkManager constructs the request with a JSON string, a context and a response class, and it keeps getting the same parsed object for every plain reply.

Tests should pin down several things. A gzip-labelled gzip body of {"id":"1"} parses into the response type. A gzip-labelled plain "{}" parses as before. A lowercase "content-encoding" key and a "GZIP, identity" value are both recognised. A gzip-labelled body cut off after its first ten bytes yields a ParseError and does not crash. getDecompressed still returns null for null, for plain bytes and for a truncated stream, and still round-trips a UTF-8 string containing non-ASCII characters.

@@ -1,6 +1,9 @@
 /*
  * Builds a Volley PATCH request that sends a JSON body, gzip-compressed when compression succeeds
  * and as plain UTF-8 bytes otherwise, and parses the JSON reply into the caller's class with Gson.
+ * A reply whose Content-Encoding names gzip and whose bytes really start with the gzip magic is
+ * inflated before it is decoded, both for parsing and for the logged error body; any other reply
+ * is decoded as it arrives.
  * Each constructor calls getRequestBody, which calls getCompressed. getCompressed sets
  * mGzipEnabled, and getHeaders later reads that flag to add Content-Encoding, so the body must be
  * built before Volley asks for headers; both constructors do this. getHeaders adds token, device
@@ -50,6 +53,15 @@
     private static final String HEADER_METHOD_OVERRIDE = "X-HTTP-Method-Override";
     private static final String HEADER_METHOD_OVERRIDE_VALUE = "PATCH";
     private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    /**
+     * First two bytes of every gzip stream. A reply labelled gzip whose data does not start with
+     * them was already inflated by the transport and is used as it is.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    /** Chunk size used when inflating gzip data. */
+    private static final int DECOMPRESS_BUFFER_SIZE = 1024;
 
     /**
      * Held weakly, so a listener that nothing else references can be collected and its response
@@ -182,30 +194,92 @@
     }
 
     /**
-     * Reverses getCompressed by reading the gzip stream in 32-byte chunks. Although IOException is
-     * declared, every exception, including a null or non-gzip input, is caught and turns into a
-     * null return.
+     * Reverses getCompressed by inflating the gzip stream and decoding it as UTF-8. Although
+     * IOException is declared, every exception, including a null or non-gzip input, is caught and
+     * turns into a null return.
      */
     public static String getDecompressed(byte[] toBeDecompressed) throws IOException {
         String toBeReturned = null;
         try {
-            ByteArrayInputStream obj = new ByteArrayInputStream(toBeDecompressed);
-            GZIPInputStream gin = new GZIPInputStream(obj, 32);
-            ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-            byte[] buffer = new byte[32];
-
-            int bytes_read;
-            while ((bytes_read = gin.read(buffer)) != -1) {
-                decompressed.write(buffer, 0, bytes_read);
-            }
-            gin.close();
-            obj.close();
+            byte[] decompressed = decompress(toBeDecompressed);
             // Decodes as UTF-8 to match the encoding used in getCompressed.
-            toBeReturned = decompressed.toString("UTF-8");
+            toBeReturned = new String(decompressed, "UTF-8");
         } catch (Exception e) {
             HTLog.e(TAG, "Exception occurred while getDecompressed: " + e);
         }
         return toBeReturned;
+    }
+
+    /**
+     * Inflates a complete gzip stream into raw bytes. Unlike getDecompressed, failures are thrown
+     * so that callers can report them, and no charset is assumed.
+     */
+    private static byte[] decompress(byte[] compressed) throws IOException {
+        ByteArrayInputStream obj = new ByteArrayInputStream(compressed);
+        GZIPInputStream gin = null;
+        try {
+            gin = new GZIPInputStream(obj, DECOMPRESS_BUFFER_SIZE);
+            ByteArrayOutputStream decompressed =
+                    new ByteArrayOutputStream(Math.max(DECOMPRESS_BUFFER_SIZE, compressed.length));
+            byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+
+            int bytesRead;
+            while ((bytesRead = gin.read(buffer)) != -1) {
+                decompressed.write(buffer, 0, bytesRead);
+            }
+            return decompressed.toByteArray();
+        } finally {
+            // Closing the gzip stream also closes obj; if its header could not be read, only obj
+            // is open.
+            if (gin != null) {
+                gin.close();
+            } else {
+                obj.close();
+            }
+        }
+    }
+
+    /**
+     * True when the data starts with the gzip magic bytes.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * True when a Content-Encoding header lists gzip. Header names and codings are compared
+     * without regard to case, since the header map may keep the server's spelling.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null)
+            return false;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !HEADER_ENCODING.equalsIgnoreCase(entry.getKey()))
+                continue;
+
+            for (String coding : entry.getValue().split(",")) {
+                String trimmed = coding.trim();
+                if (ENCODING_GZIP.equalsIgnoreCase(trimmed) || ENCODING_X_GZIP.equalsIgnoreCase(trimmed))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response bytes ready for charset decoding: inflated when the reply is labelled
+     * gzip and really is gzip, unchanged otherwise.
+     */
+    private static byte[] getResponseData(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (isGzipEncoded(response.headers) && hasGzipMagic(data)) {
+            return decompress(data);
+        }
+        return data;
     }
 
     @Override
@@ -257,12 +331,15 @@
             VolleyError error = volleyError;
 
             try {
-                // A decoding failure is only logged, so a bad charset or body cannot stop the
-                // error from being delivered.
-                String jsonString = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+                // A decoding failure is only logged, so a bad charset, a broken gzip stream or a
+                // bad body cannot stop the error from being delivered. The delivered error keeps
+                // the original response data.
+                String jsonString = new String(getResponseData(volleyError.networkResponse), HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
                 HTLog.i(TAG, "Status Code: " + error.networkResponse.statusCode + " Data: " + jsonString);
             } catch (Exception e) {
                 HTLog.e(TAG, "Exception occurred while HTTPPatchRequest parseNetworkError: " + e, e);
+            } catch (OutOfMemoryError e) {
+                HTLog.e(TAG, "OutOfMemory Error occurred while HTTPPatchRequest parseNetworkError: " + e);
             }
             error = super.parseNetworkError(volleyError);
             return error;
@@ -275,11 +352,14 @@
 
 
         try {
+            // A reply labelled and encoded as gzip is inflated first; the charset still comes from
+            // the response headers.
             String json = new String(
-                    response.data,
+                    getResponseData(response),
                     HttpHeaderParser.parseCharset(response.headers));
             // Gson maps the decoded text onto mResponseType, and the cache entry is built from the
-            // response headers.
+            // original response, so cached data keeps its Content-Encoding and is inflated again
+            // here if it is replayed.
             return Response.success(
                     mGson.fromJson(json, mResponseType),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -288,7 +368,14 @@
             // A bad charset or malformed JSON becomes a ParseError delivered to the error listener
             // instead of being thrown.
             return Response.error(new ParseError(e));
+        } catch (IOException e) {
+            // A body labelled gzip whose stream is truncated or corrupt cannot be parsed either.
+            HTLog.e(TAG, "Exception occurred while inflating HTTPPatchRequest response: " + e);
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        } catch (OutOfMemoryError e) {
+            HTLog.e(TAG, "OutOfMemory Error occurred while HTTPPatchRequest parseNetworkResponse: " + e);
             return Response.error(new ParseError(e));
         }
     }
